MentionEditText reports the "@..." word being typed, but it forgets a mention as soon as a user has been picked. The screen has to write the name into the text itself. When the cursor later touches that name, the query starts again as if it were still being typed, and nothing in the field says which users the text mentions. The field should be able to put a picked user into a reported range, treat that name as settled, and list the mentioned users with their ids and positions. A name whose text is altered becomes ordinary text again. Existing listeners must keep working unchanged.

checkMention works from plain characters only. It walks back from the cursor to the last whitespace, walks forward to the next one, and calls onMentionQuery when the part before the cursor starts with "@", is longer than one character and has no second "@". Nothing in that test can tell a name that somebody is typing from a name that was chosen a minute ago, because after the choice both are the same characters. That is the cause of the whole problem, so the view needs a memory of what was picked.

Take the text "Hi @jo" with the cursor at 6. The listener gets the query "jo" with the range 3 to 6, and a screen that picks John Tan ends up with "Hi @John Tan ". If the user moves the cursor back to 6, the present scan finds the word "@Jo" and reports the query "Jo" with the range 3 to 8. The suggestions open again, and a second pick would replace "@John" and leave " Tan" behind it. The id of the first pick is nowhere in the field.

The obvious alternative is a list of ranges held beside the text, but every keystroke before a mention would shift those ranges and I would have to redo that arithmetic in the text watcher. A span does it for free, since the Editable moves it along with its characters. I therefore mark the "@name" part with a small private span class that carries the id and the exact label. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before or after the name does not join it.

Putting the name in is one replace call with a SpannableString that already has the span on it. If I replaced the text first and set the span afterwards, the watcher would run in between and see the fresh name without its span. A space follows the name so the user can type on. I place the cursor by the length of the text after the range, not by the length of the inserted string, because an input filter such as a maximum length may shorten what goes in, and start plus the full length could then lie past the end.

Inside checkMention the smallest rule is that both scans also stop at a character belonging to a settled mention. With the cursor at 6 in "Hi @John Tan ", the character at 5 is settled, so start stays at 6, the word is empty and the listeners get onMentionCleared. The mention is listed with the range 3 to 12. The same rule covers punctuation: for a settled "@John" with a comma right behind it, the present code reports the query "John,", whereas the new scan sees only "," and clears. The forward scan needs the rule too, otherwise a word typed directly in front of a settled name would report a range that swallows it.

A settled name must not survive being altered, or the list would claim a user whose name no longer stands there. After each text change I compare the text under every span with its label and remove the span if they differ, before checkMention runs. Deleting the "h" from the example leaves "Hi @Jon Tan " with the cursor at 6; the span goes, and the query "Jo" is reported with the range 3 to 7. A name cut short by a filter fails the same comparison and counts as plain text.

The list of mentions has to be sorted by start, because getSpans does not promise text order and a user can go back and mention somebody earlier in the text. Positions are read from the Editable at the moment of the call, so they are right for the current text only.

MentionListener keeps its three methods, so the comments screen, which adds such a listener to its field, compiles as before. A field in which nobody uses the new insertion holds no such spans, and both scans then behave exactly as they do now. The class comment has to say that settled mentions are not queried again.

A test should pin the example above: the text, the cursor at 13, the listed range, a cleared call at 6, and the loss of the mention after a deletion inside it. It should also cover two mentions inserted in reverse order and a length filter that cuts the name. How keyboards that rewrite a whole word treat the span still has to be checked on a device.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -10,6 +12,8 @@
  * EditText that reports the "@mention" being typed: onMentionQuery gets the text after "@" up to
  * the cursor with the range [start, end) of the whole "@..." word, so a picked user can replace
  * it; onMentionCleared when the cursor is no longer in a mention; onPaste when text is pasted.
+ * A mention put in with insertMention is settled: it is not queried again, and getMentions lists
+ * it until its text is edited.
  */
 class MentionEditText @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,12 @@
         fun onPaste()
     }
 
+    /** A picked user and the range [start, end) of the "@name" in the text. */
+    data class Mention(val id: String, val start: Int, val end: Int)
+
+    /** Marks a settled mention; label is its text as inserted, "@" included. */
+    private class MentionSpan(val id: String, val label: String)
+
     private val listeners = arrayListOf<MentionListener>()
 
     init {
@@ -32,6 +42,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                dropEditedMentions()
                 checkMention()
             }
         })
@@ -39,6 +50,30 @@
 
     fun addListener(listener: MentionListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Replaces the range [start, end) given to onMentionQuery with "@name" and a space, and puts
+     * the cursor behind them.
+     */
+    fun insertMention(id: String, name: String, start: Int, end: Int) {
+        val editable = text ?: return
+        val label = "@$name"
+        // The span goes in together with the text, so the watcher never sees the bare name.
+        val mention = SpannableString("$label ")
+        mention.setSpan(MentionSpan(id, label), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val tail = editable.length - end
+        editable.replace(start, end, mention)
+        // Counted from the end, as an input filter may have shortened the inserted text.
+        setSelection(editable.length - tail)
+    }
+
+    /** The settled mentions in the order of the text. */
+    fun getMentions(): List<Mention> {
+        val editable = text ?: return emptyList()
+        return mentionSpans(0, editable.length)
+            .map { Mention(it.id, editable.getSpanStart(it), editable.getSpanEnd(it)) }
+            .sortedBy { it.start }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -54,6 +89,19 @@
         return consumed
     }
 
+    private fun mentionSpans(start: Int, end: Int): List<MentionSpan> =
+        text?.getSpans(start, end, MentionSpan::class.java)?.toList().orEmpty()
+
+    private fun isSettled(index: Int): Boolean = mentionSpans(index, index + 1).isNotEmpty()
+
+    private fun dropEditedMentions() {
+        val editable = text ?: return
+        mentionSpans(0, editable.length).forEach {
+            val current = editable.substring(editable.getSpanStart(it), editable.getSpanEnd(it))
+            if (current != it.label) editable.removeSpan(it)
+        }
+    }
+
     private fun checkMention() {
         val text = text?.toString() ?: return
         val cursor = selectionEnd
@@ -61,11 +109,11 @@
             listeners.forEach { it.onMentionCleared() }
             return
         }
-        // The word under the cursor starts after the last whitespace before it.
+        // The word under the cursor is bounded by whitespace and by settled mentions.
         var start = cursor
-        while (start > 0 && !text[start - 1].isWhitespace()) start--
+        while (start > 0 && !text[start - 1].isWhitespace() && !isSettled(start - 1)) start--
         var end = cursor
-        while (end < text.length && !text[end].isWhitespace()) end++
+        while (end < text.length && !text[end].isWhitespace() && !isSettled(end)) end++
         val word = text.substring(start, cursor)
         if (word.startsWith("@") && word.length > 1 && word.indexOf('@', 1) < 0) {
             listeners.forEach { it.onMentionQuery(word.substring(1), start, end) }
